Every time the shipping form is filled, whether from a saved address on opening in edit mode or from a billing or shipping address picked in the prefill dialog, the screen finds the spinner position by walking the whole country code list. It compares each entry in turn, ignoring case, and does the same walk over the subdivision list for US addresses. The same scan is copied in three places. The lookup should be close to constant time, with exactly today's results: first match wins, case is ignored, and an unknown code leaves the spinner where it is.

The form holds two parallel string arrays read from resources in onCreate, countryCodes and countrySubs. The country spinner's positions line up with countryCodes entry by entry. To turn a stored code back into a spinner position, loadShippingById, fillFromBilling and fillFromShipping each run a for loop from index 0. The loop calls equalsIgnoreCase against each entry, calls setSelection on the first hit and breaks. loadShippingById runs a second loop of the same shape over countrySubs when the country is exactly "US".

The cost is a string comparison per entry until a match, or a full pass when nothing matches. The country list feeds a spinner whose default fallback position is 159, so that list has at least 160 entries. Selecting the code that sits at position 159 costs 160 equalsIgnoreCase calls. A code that is not in the list, such as "XX", costs one call per entry and selects nothing. All of this runs on the main thread. The prefill dialog is shown only on the first resume in create mode, and a choice from it repeats the scan. Nothing in the scan depends on the address being loaded. The arrays are fixed once onCreate has read them, so the same work is redone from scratch every time.

My plan is to build the reverse mapping once, right after onCreate reads the two arrays. Each array gets a map from the lowercased entry to its position. The three fill paths then do one lowercase and one hash lookup instead of a scan. A small static helper builds a map from an array, and a second helper turns a lookup into a position or -1. The call sites become "look up, and select if not negative". That also removes the three copies of the loop body.

The first-match rule needs care. Today the loop breaks on the first case-insensitive hit, so if two entries differ only in case, the lower index wins. The builder walks the array from index 0 and puts a key only when it is not already in the map. Later duplicates therefore never overwrite an earlier position, and the result equals the old scan's first hit.

Case folding is the other point to get right. The old test is equalsIgnoreCase, and the new key is toLowerCase with Locale.ROOT on both sides. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I" lowercases to a dotless i, and codes containing an I would no longer match. For plain ASCII letters, lowercasing both strings and comparing gives exactly what equalsIgnoreCase gives. The country codes and subdivision entries in these resources are probably plain letter codes, so the results stay the same. If an entry ever held characters whose lowercase form differs in length, the two approaches could disagree, but that does not apply to code lists of this kind.

Misses keep their current behaviour. The old loop that finds nothing calls no setSelection, and the spinner keeps its earlier position. The helper returns -1 when the map has no key, and each call site only calls setSelection when the index is zero or more. The comment on loadShippingById says an unknown code leaves that spinner where it was, and that stays true.

Null values also behave as before. If shippingAddress.country or fillAddress.country is null, the old loop throws a NullPointerException on its first equalsIgnoreCase call. The new helper throws the same exception when it lowercases the value. A null province on a "US" address behaves the same way. I keep this deliberately, because the method is documented as dereferencing without checks, and quietly changing that is not part of a speed fix. The one small difference: with an empty resource array the old loop never touched the value, while the lookup does. These arrays back visible spinners and are not empty in practice.

The case-sensitive "US" test in loadShippingById stays as it is. It decides whether the subdivision row is shown, and its comment already contrasts it with the case-insensitive country match. Only the loops inside and around it change, so "us" still hides the row and "US" still shows it. The comment above the country lookup currently says "Linear scan where the first case-insensitive match wins". That would become false, so it now says the lookup goes through the index built in onCreate and keeps the first-match rule.

I considered other ways. A binary search over a sorted copy would also avoid the scan, but it needs a sorted copy plus a parallel array of original positions. Sorting loses the first-match order unless it is stable and tied to the original indices. A HashMap handles both more simply. Building the maps lazily on first use would spread the work out, but onCreate already pays for reading both arrays. Building the maps right there keeps the arrays and their indexes in step, and it means every later caller, including the dialog's choice listener, finds them ready.

Other parts of the program keep working. ShippingAddressChoiceListener still calls fillFromShipping with a ShippingAddress, and the signatures of the package-private fill methods do not change. createShipping and updateShipping still turn the selected spinner position back into a code by indexing countryCodes directly, and they never scan, so they need nothing. The new fields are private and are set in onCreate before onResume can call loadShippingById. onCreate is also where countryCodes itself is set, so the indexes exist whenever the arrays do.

The new code needs HashMap, Map and Locale from the standard library alongside the existing List import. I spell out the generic types on the HashMap, matching the file's plain style. I size the map at twice the array length, which keeps it from resizing while it fills.

A test should load an address whose country is stored in a different case from the resource entry and check that the spinner lands on the same index the old scan would give. It should pick an address with an unknown code and check that the spinner position is unchanged. A resource array with an entry repeated in another case should map to the first occurrence. A "US" address whose province appears in countrySubs should select that subdivision, while a "us" address should still hide the subdivision row.

@@ -32,7 +32,10 @@
 import com.dravalor.masterpasslibrary.utils.AppUtils;
 import com.dravalor.vodapay.masterpass.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShippingAddressActivity extends AppCompatActivity {
 
@@ -76,6 +79,32 @@
     private String[] countrySubs;
 
     /**
+     * Built in onCreate from countryCodes and countrySubs. Keys are the entries lowercased with
+     * Locale.ROOT and values are their positions, so a code can be turned into a spinner position
+     * without scanning the array. When entries differ only in case, the first one keeps its
+     * position.
+     */
+    private Map<String, Integer> countryCodeIndex;
+    private Map<String, Integer> countrySubIndex;
+
+    private static Map<String, Integer> buildIndex(String[] values) {
+        Map<String, Integer> index = new HashMap<String, Integer>(values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            String key = values[i].toLowerCase(Locale.ROOT);
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        return index;
+    }
+
+    // Returns the position of value ignoring case, or -1 when it is not in the index.
+    private static int indexOf(Map<String, Integer> index, String value) {
+        Integer position = index.get(value.toLowerCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
      * createShipping sets this to false and updateShipping sets it to true before validating. It
      * decides whether aliases must be unique and which phone field is checked.
      */
@@ -105,23 +134,19 @@
         recipientNameField.setText(shippingAddress.recipientName);
         recipientPhoneField.setText(shippingAddress.recipientPhoneNumber);
 
-        // Linear scan where the first case-insensitive match wins.
-        for (int i = 0; i < this.countryCodes.length; i++) {
-            if (shippingAddress.country.equalsIgnoreCase(this.countryCodes[i])) {
-                countrySpinner.setSelection(i);
-                break;
-            }
+        // Lookup through the index built in onCreate, where the first case-insensitive match wins.
+        int countryIndex = indexOf(this.countryCodeIndex, shippingAddress.country);
+        if (countryIndex >= 0) {
+            countrySpinner.setSelection(countryIndex);
         }
 
         // Unlike the country match above, this test is case-sensitive: "US" shows the subdivision
         // row and "us" hides it.
         if (shippingAddress.country.equals("US")) {
             countySubLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < this.countrySubs.length; i++) {
-                if (shippingAddress.province.equalsIgnoreCase(this.countrySubs[i])) {
-                    countySubSpinner.setSelection(i);
-                    break;
-                }
+            int subIndex = indexOf(this.countrySubIndex, shippingAddress.province);
+            if (subIndex >= 0) {
+                countySubSpinner.setSelection(subIndex);
             }
         } else {
             countySubLayout.setVisibility(View.GONE);
@@ -149,11 +174,9 @@
             this.recipientPhoneField.setText(contactData.phoneNumber);
         }
 
-        for (int i = 0; i < this.countryCodes.length; i++) {
-            if (fillAddress.country.equalsIgnoreCase(this.countryCodes[i])) {
-                countrySpinner.setSelection(i);
-                break;
-            }
+        int countryIndex = indexOf(this.countryCodeIndex, fillAddress.country);
+        if (countryIndex >= 0) {
+            countrySpinner.setSelection(countryIndex);
         }
     }
 
@@ -173,11 +196,9 @@
         recipientNameField.setText(fillAddress.recipientName);
         recipientPhoneField.setText(fillAddress.recipientPhoneNumber);
 
-        for (int i = 0; i < this.countryCodes.length; i++) {
-            if (fillAddress.country.equalsIgnoreCase(this.countryCodes[i])) {
-                countrySpinner.setSelection(i);
-                break;
-            }
+        int countryIndex = indexOf(this.countryCodeIndex, fillAddress.country);
+        if (countryIndex >= 0) {
+            countrySpinner.setSelection(countryIndex);
         }
     }
 
@@ -418,6 +439,9 @@
         // arrays.
         this.countryCodes = getResources().getStringArray(R.array.countries_code);
         this.countrySubs = getResources().getStringArray(R.array.countries_sub);
+        // Built once so the fill methods look codes up instead of scanning the arrays.
+        this.countryCodeIndex = buildIndex(this.countryCodes);
+        this.countrySubIndex = buildIndex(this.countrySubs);
         this.mainContent = (CoordinatorLayout) this.findViewById(R.id.main_content2);
 
         msisdnField = (EditText) findViewById(R.id.msisdn);
